FoldedLineReader joins folded continuation lines into one string, so a caller cannot tell where in the input that string came from. Counting readLine() calls goes wrong after the first fold, and an error message built on that count points at the wrong line.

After readLine(), callers should be able to ask getLineNumber() for the input line, counted from 1, on which the returned line starts, and getLineNumber(int index) for the input line that holds a given character of it. Both give 0 before the first read and after readLine() returns null. The strings readLine() returns must not change.

The job of this class is to hide folding. When readLine() meets a line end it looks at the next character, and if that is a space or a tab it carries on filling the same buffer. The caller gets one string and nothing that says how many input lines went into it. That is fine for parsing, but it makes it impossible to report a position, because the only code that knows a fold happened forgets it at once.

Take the input "A:1\nB:2\n 3\nC:4\n". Under the present lines three calls return "A:1", "B:23" and "C:4". A caller that counts calls believes "C:4" is line 3, whereas it sits on line 4 of the input. Every further fold adds one more to the error, so in a file with many folded values the count soon means very little. The caller cannot correct it either, since "B:23" looks the same whether or not it was folded.

The reader therefore has to do the counting. The natural unit is the '\n' that readLine() handles in its own branch. Each one that ends a line or introduces a fold passes through that branch, so a counter bumped there gives the number of line ends consumed so far. The line about to be read then starts at that number plus one, and I can record this at the top of readLine(), right where the buffer is cleared.

The lookahead is the place where double counting could creep in. After a '\n' the method reads one character more, and if it does not start a fold it goes into _lastChar for later. That character may itself be a '\n', as with a blank line. I count only on entry to the line-end branch and not when the lookahead is fetched, so a held '\n' is counted once, when the next call takes it up. For "a\n\nb" the three lines "a", "" and "b" come out as 1, 2 and 3.

Counting inside read() would be the other obvious spot, but it is wrong for exactly this reason. A '\n' fetched as lookahead would already be counted while it still belongs to the next line, and the start number of that line would need a correction. Wrapping the source in the standard LineNumberReader has the same flaw, since it too runs one character ahead of the line being returned. It would also change which reader the class reads from, for no gain.

A start line alone is only half an answer. A parser that dislikes a character deep inside a long folded value knows its index in the string, and the first line of the value may be far from the real spot. So I also want to record the buffer length at each fold. A character whose index is at or beyond that length comes from the continuation, and one below it comes from an earlier input line.

With that, the lookup is a short walk: start from the first line and add one for each recorded fold offset that is not greater than the index. In the example, the buffer holds "B:2" when the fold is met, so the offset is 3. Asking about index 2 of "B:23" gives line 2, and index 3, the "3" that was folded in, gives line 3. The form without an argument gives 2 for that string and 4 for "C:4".

Continuations with no content must not upset this. For "a\n \n b" the string is "ab" and two folds are recorded, both at offset 1. Index 0 gives line 1, and index 1 passes both offsets and gives line 3, which is where the "b" stands. Comparing with less-than-or-equal is what makes this come out right; a strict comparison would put the first character of every continuation at least one line too early.

I would sooner not throw for an index outside the string. The lookup has a sensible answer at both ends: a negative index gives the first line, and an index at or past the end gives the last input line that was joined in. The second case is handy, because a parser that complains about a missing terminator usually points just past the last character. The comment on the method should say so, so that callers can rely on it.

The end of the stream needs a decision. readLine() returns null when the end is reached with an empty buffer, and then there is no line to speak of. I reset the start line and the fold count there, so both methods answer 0, the same as before the first read. The null test itself stays as it is, which means a final blank line in "a\n\n" still reads as null and has no number. Changing that would alter results for present callers, and this work should only add information. If the underlying reader throws, the start line has already been set, so the number names the line being read at that moment, which is useful for a message.

For storage I prefer a small int array with a count, doubled when full, over a list of boxed values. The array lives as long as the reader and is reused for each line, much as the string buffer is, so unfolded input costs two assignments per call and one increment per line end. Only '\n' is counted, in step with what the class treats as a line end, and the class comment should state that numbering.

A test should pin the numbers for the first example, both per line and per index on each side of the fold. It should also cover the blank line, the empty continuation, more folds in one line than the array first holds, an index past the end, and 0 before the first read and after null. Alongside each it should check the returned strings, since those must be the same as today.

@@ -5,6 +5,9 @@
 
 /**
  * A reader for reading folded lines.
+ * <p>
+ * Since one line returned may span several lines of the input, the reader also keeps track of
+ * where in the input it came from. Input lines are counted from 1 and end at each '\n'.
  */
 public class FoldedLineReader {
 
@@ -16,6 +19,20 @@
   private int _lastChar;
   private Reader _reader;
   private StringBuffer _buffer;
+  /**
+   * Number of input line ends consumed so far, those of folds included.
+   */
+  private int _lineEnds;
+  /**
+   * Input line on which the current line starts, and 0 means there is no current line.
+   */
+  private int _firstLine;
+  /**
+   * Offsets in the buffer at which the folded continuations of the current line start. Only the
+   * first _foldCount entries are in use.
+   */
+  private int[] _folds;
+  private int _foldCount;
 
   /**
    * @param reader A character reader to read.
@@ -25,6 +42,10 @@
     _atEof = false;
     _lastChar = -1;
     _buffer = new StringBuffer();
+    _lineEnds = 0;
+    _firstLine = 0;
+    _folds = new int[8];
+    _foldCount = 0;
   }
 
   /**
@@ -67,6 +88,8 @@
 
     // Make sure the buffers is clean.
     _buffer.setLength(0);
+    _firstLine = _lineEnds + 1;
+    _foldCount = 0;
 
     // If we are folding we will eat a CRLF followed by tab or space.
     for (c = read();  c != -1; c = read()) {
@@ -77,6 +100,7 @@
         expectCR = false;  // Only accept one CR at the front.
       }
       else if (c == '\n') {
+        _lineEnds++;
         // It is end of line. See if it is folding.
         c = read(); // Read the char after the CRLF.
         // End of stream right after a line end finishes the line.
@@ -91,6 +115,7 @@
           _lastChar = c;
           break;
         }
+        addFold(_buffer.length());
         expectCR = true;  // Expect another CRLF
       }
       else {
@@ -99,6 +124,53 @@
     }
 
     // null only when end of stream is reached with nothing buffered. An empty line gives "".
-    return (_atEof  &&  _buffer.length() == 0) ? null : _buffer.toString();
+    if (_atEof  &&  _buffer.length() == 0) {
+      // No line is returned, so there is no position to report.
+      _firstLine = 0;
+      _foldCount = 0;
+      return null;
+    }
+    return _buffer.toString();
+  }
+
+  /**
+   * Get the input line on which the last line returned by readLine() starts. If readLine() threw
+   * an exception, it is the start of the line that was being read.
+   * @return The input line, counted from 1. 0 before the first read and after end of stream.
+   */
+  public int getLineNumber()
+  {
+    return _firstLine;
+  }
+
+  /**
+   * Get the input line that holds a character of the last line returned by readLine().
+   * @param index Index of the character in the returned string. A negative index gives the first
+   * input line of the string, and one past the end gives the last.
+   * @return The input line, counted from 1. 0 before the first read and after end of stream.
+   */
+  public int getLineNumber(int index)
+  {
+    int line = _firstLine;
+
+    // Each fold at or before the character moves it one input line down.
+    for (int i = 0;  i < _foldCount  &&  _folds[i] <= index; i++)
+      line++;
+
+    return line;
+  }
+
+  /**
+   * Remember where a folded continuation starts.
+   * @param offset Offset in the buffer of the first character after the fold.
+   */
+  private void addFold(int offset)
+  {
+    if (_foldCount == _folds.length) {
+      int[] larger = new int[_folds.length * 2];
+      System.arraycopy(_folds, 0, larger, 0, _foldCount);
+      _folds = larger;
+    }
+    _folds[_foldCount++] = offset;
   }
 }
